A program disk does not fully own its state. Reading saved data into a disk that already holds items or a manual program keeps whatever the saved data does not mention. The result is a mix of two disks that also reports itself as unchanged. The manual program array is shared with whoever set it, with the list handed out by `getManualProgram` and with copies. Edits through any of those reach the disk without marking it changed, or reach two disks at once. Loading should replace the whole disk, and each disk should hold its own manual program.

The disk keeps three pieces of state: the slot grid inherited from the base inventory, `m_label`, and `m_manualContents`. A single `m_changed` flag decides whether the disk needs writing. That flag only means something if every change to the state passes through a method that can set it. It also needs `readFromNBT` to leave the disk holding exactly what was read, because the method clears the flag at the end.

Loading falls short of that in two ways. The loop over the "Items" list only writes slots that have an entry. Since `writeToNBT` skips empty slots, any slot that is occupied before the read and empty in the saved data keeps its old stack. The manual program is also only touched inside `if ( nbttagcompound.func_74764_b("Manual") )`. A tag without that key, which `writeToNBT` produces whenever the disk had no manual program, leaves the previous lines in place. Both cases end with `m_changed = false`, so the mixed state is treated as saved.

Here is a concrete case. A disk holds a stack in slot 5 and a manual program {"forward"}. It then reads a tag with Label "Maze", one item entry with Slot 300, and no Manual key. Today the label becomes "Maze", slot 300 is filled, slot 5 still holds its stack, and the manual program is still {"forward"}. `hasChanged` returns false. With the change, slot 5 is emptied before the items are read, slot 300 is filled, and the manual program becomes null. The flag is still false, and now that is true.

For the slots, I will empty every occupied slot with `func_70299_a( i, null )` before reading the list. This goes through the overriding `func_70299_a` and so sets `m_changed`, but the existing comment already explains that the flag is reset at the end of the method, and it still is. I only clear occupied slots, so an empty grid does not cause 560 pointless writes. The base inventory's slot setter probably notifies listeners the same way a normal write does. That is acceptable here, since the contents really do change. An alternative is to build a fresh stack array and swap it in wholesale, but the base class only takes an array in its constructor, and going through the setter keeps the existing write path.

For the manual program, I will add an `else` branch to the key check that sets `m_manualContents` to null. This mirrors the write side exactly. `writeToNBT` writes "Manual" only for a non-null array, so a missing key can only mean "no manual program". Existing saved data therefore reads the same way in a fresh disk as it does today. A fresh disk starts with null anyway, so only reused disks see a difference. The stored format does not change at all.

The sharing problem is separate but has the same root: the disk's state changes without the flag noticing. `setManualProgram` stores the caller's array directly and compares by reference. Suppose a caller passes {"up","down"}, later sets element 0 to "left" in its own array, and passes the same array again. Today the stored array has already changed under the disk, and the second call sees the same reference and leaves the flag false. A disk that was saved in between will not be saved again, even though its program differs from the saved one.

`getManualProgram` has the same problem from the other side. `Arrays.asList` returns a view backed by the stored array, so `set(0, "x")` on the returned list rewrites the disk silently. The disk item returns this list directly to its own callers, so the view escapes further than this class.

`copy` hands `m_manualContents` itself to the new disk. After a copy, the original and the copy share one array. An element write through either disk's list view changes both, and at most one of them is ever flagged. The manager probably copies disks and then renames the copy by appending "Copy", so such pairs really occur.

The fix is to make the array private to the disk. `setManualProgram` clones a non-null argument before storing it. It then compares with `Arrays.equals` rather than `!=`. Once the disk owns its copy, a reference comparison would always report a change, so the value comparison is what keeps the "same program again is not a change" behaviour the old comment describes. `Arrays.equals` treats two nulls as equal and null versus any array, including an empty one, as different. So `removeManualProgram` still sets the flag exactly when a program was present, as its comment says. `getManualProgram` returns `Arrays.asList` over a clone. The result is still a fixed-size `List<String>`, but writes to it no longer reach the disk. `copy` clones the array before passing it to the private constructor, and that constructor's comment says the array must belong to the new disk alone.

I considered returning an unmodifiable list instead of a list over a clone. That would make a caller's `set` throw where today it succeeds. Callers that only read, which is presumably all of them since the disk item just forwards the list, get the same contents either way. The clone keeps every call that works today working, so it is the gentler choice.

There is one behaviour change callers could notice. Passing a distinct array with equal contents used to set the flag and now does not. That only skips writing a disk whose content matches the flag's current view, and if the flag was already set it stays set, so nothing that needs saving is lost. The other changes are that list writes and writes to a passed-in array no longer affect the disk, and that reading replaces slots and manual program completely. `readFromNBT` already builds a new array when the key is present, so that path needs no clone. The `linetag` null handling and the out-of-range `Slot` check stay as they are.

The header comment and the field comment describe ownership and loading, so both need updating. The header currently says only that `copy` copies occupied slots. It should also say that `readFromNBT` replaces the whole state and that the manual program array is copied on the way in and out. The comments on `setManualProgram`, `getManualProgram` and `copy` each describe the old reference semantics and must be rewritten to match.

Tests should pin down several things. Reading a tag into a disk with an occupied slot leaves that slot empty when the tag has no entry for it. Reading a tag without "Manual" into a disk with a manual program makes `getManualProgram` return null, and `hasChanged` is false after both reads. Mutating the array passed to `setManualProgram`, or the list returned by `getManualProgram`, leaves `getManualProgram` unchanged. Setting an equal but distinct program after a save leaves `hasChanged` false, while setting different lines makes it true. After `copy`, writing to one disk's list leaves the other unaffected. The existing manager test, which writes slot 300, reads it into a new disk and checks the "Maze" label, should pass unchanged, because a fresh disk has nothing to clear.

@@ -3,7 +3,10 @@
  * program stored as lines of text. A dirty flag tracks unsaved edits. Label changes, manual
  * program changes and slot writes through func_70299_a or func_70296_d set it, while writeToNBT
  * and readFromNBT clear it, so callers can write out only disks that changed since the last save
- * or load. copy builds a second inventory from func_77946_l results of the occupied slots.
+ * or load. copy builds a second inventory from func_77946_l results of the occupied slots and its
+ * own copy of the manual program. readFromNBT replaces the whole state: slots with no entry in the
+ * tag are emptied, and a tag without a manual program leaves the disk without one. The manual
+ * program array belongs to the disk alone; it is copied on the way in and on the way out.
  */
 package dan200.computercraftedu.shared.turtle.inventory;
 
@@ -26,7 +29,9 @@
     private String m_label;
     /**
      * Manual program lines, or null when the disk has none; null differs from an empty array, and
-     * only a non-null value is written to NBT.
+     * only a non-null value is written to NBT. The array belongs to this disk alone: it is never
+     * shared with callers or with a copy, so it only changes through setManualProgram or
+     * readFromNBT, which keeps the changed flag honest.
      */
     private String[] m_manualContents;
 
@@ -44,7 +49,7 @@
 
     /**
      * Used only by copy; the copy is marked changed so it is written on the next save even if
-     * nobody edits it.
+     * nobody edits it. manualContents must be an array that no other disk holds.
      */
     private ProgramDiskInventory(String label, ItemStack[] contents, String[] manualContents)
     {
@@ -121,6 +126,17 @@
     {
         // Read label
         m_label = nbttagcompound.func_74779_i("Label");
+
+        // Empty every occupied slot first, so a slot that has no entry in the tag does not keep a
+        // stale item from before the read.
+        int size = func_70302_i_();
+        for( int i=0; i<size; ++i )
+        {
+            if( func_70301_a(i) != null )
+            {
+                func_70299_a( i, null );
+            }
+        }
 
         // Read contents
         NBTTagList nbttaglist = nbttagcompound.func_74761_m("Items");
@@ -162,17 +178,25 @@
                 m_manualContents = null;
             }
         }
+        else
+        {
+            // writeToNBT leaves the key out when the disk has no manual program, so a tag without
+            // it means none; keeping the old lines would mix two disks' state.
+            m_manualContents = null;
+        }
 
         m_changed = false;
     }
 
     public void setManualProgram( String[] program )
     {
-        // This is a reference comparison: passing the same array object is not a change, while an
-        // equal but distinct array is.
-        if( m_manualContents != program )
-        {
-            m_manualContents = program;
+        // The disk keeps its own copy, so later writes to the caller's array cannot change it
+        // without setting the flag. Lines are compared by value: an equal program leaves the flag
+        // alone, while any real difference, including null against an empty array, sets it.
+        String[] newContents = (program != null) ? program.clone() : null;
+        if( !Arrays.equals( m_manualContents, newContents ) )
+        {
+            m_manualContents = newContents;
             m_changed = true;
         }
     }
@@ -187,8 +211,9 @@
     {
         if( m_manualContents != null )
         {
-            // Arrays.asList gives a fixed-size list view backed by the stored array.
-            return Arrays.asList( m_manualContents );
+            // Arrays.asList over a copy gives a fixed-size list; setting an element in it does not
+            // reach the disk, so edits must go back through setManualProgram to be saved.
+            return Arrays.asList( m_manualContents.clone() );
         }
         return null;
     }
@@ -196,8 +221,8 @@
     public ProgramDiskInventory copy()
     {
         // The new array has the same length as this one; occupied slots get func_77946_l results
-        // and empty slots stay null. The label and the manual program array are passed over as
-        // they are.
+        // and empty slots stay null. The label is passed over as it is, but the manual program is
+        // cloned so that the two disks never share one array.
         ItemStack[] contents = new ItemStack[func_70302_i_()];
         for( int i=0; i<contents.length; ++i )
         {
@@ -207,7 +232,8 @@
                 contents[i] = existing.func_77946_l();
             }
         }
-        return new ProgramDiskInventory( m_label, contents, m_manualContents );
+        String[] manualContents = (m_manualContents != null) ? m_manualContents.clone() : null;
+        return new ProgramDiskInventory( m_label, contents, manualContents );
     }
 
     // IInventory
